populateFooterBar and populateFooterBarAlt give the same meaning to tags 0 through 12, but each spells out the complete mapping of tags to labels and icons for itself. Only the listener type differs. A new tag or a corrected icon therefore has to be entered twice, and a missed copy makes the same tag show different buttons in the two kinds of bar. We want that mapping to be defined once and used by both methods. Both signatures, the button order, labels, icons, listener registration and the treatment of unknown tags must stay exactly as they are.

populateFooterBar and populateFooterBarAlt both walk a list of integer tags by index and run a `when` over each tag. That `when` has thirteen branches, for tags 0 to 12, and each branch calls `footerBar.setItem` with a string resource and a cached drawable. I compared the two tables branch by branch and they agree everywhere: 0 is delete, 1 is adjust, 2 is style, and so on up to 11 for corner and 12 for order.

The only real difference between the two methods is the type of the `listener` parameter. One takes `DecoFooterPresenter.FooterClickListener` and the other takes `BarDrawable.ClickListener`. Neither table looks at the listener, because the listener is used only after the `when`, in `setItemClickListener(i, listener)`. So nothing about the differing types forces the tables to be separate.

The KDoc on populateFooterBarAlt already admits the cost: a change to a tag mapping in one of the two methods is not picked up by the other. The compiler cannot help here either. A tag is a plain `Int`, and a `when` used as a statement over an `Int` needs no `else`, so a tag missing from one copy compiles silently. The result is a slot with no label or icon that still gets a listener.

The flip tags make this more than a tidiness concern. Tag 8 uses `getFlipItem1()`, tag 9 uses `getFlipItem2()` and tag 10 uses `getFlipItem0()`, and all three share the label `R.string.flip`. The comment explaining this order stands only in populateFooterBar. Someone reading the other copy could easily take the order for a mistake and "correct" it there, after which the same tag would draw a different flip icon in each kind of bar.

My plan is a private function, `setFooterBarItem(footerBar, slot, tag)`, that holds the table and does nothing except set one slot. Both loops then call it with `i` and `list[i]`, and register their own listener as before. The flip comment moves with the table, so the warning sits next to the only place where the mapping can be changed.

I considered having populateFooterBarAlt simply call populateFooterBar. That does not work directly, because the listener types are different and I have no ground for assuming that one can be passed as the other. `setItemClickListener` probably accepts some common supertype, but widening a public parameter to it would change a signature for no gain to callers.

Another option is to share the whole walk and pass a lambda that attaches the listener for a given slot. That would also remove the second loop. However, the loop is only a few lines, it carries no knowledge of the tags, and keeping it in each method leaves the typed `setItemClickListener` call in plain sight. The table is the part that can drift in a harmful way, so that is the part I want to have once.

I also thought about a map from tag to label and drawable. Building such a map eagerly would create every drawable up front, whereas the current branches call a getter only when its tag actually occurs in the list. A `when` keeps that behaviour, since only the matching branch evaluates its getter. It also stays close to how the present tables read. As each branch is a single call, I can write it on one line, which lets the thirteen tags be read as a table.

Take the list [0, 3, 10] as an example. Today slot 0 gets `R.string.delete` with `getDeleteItem()`, slot 1 gets `R.string.color` with `getColorItem()`, and slot 2 gets `R.string.flip` with `getFlipItem0()`. With the shared function the calls are `setFooterBarItem(footerBar, 0, 0)`, `setFooterBarItem(footerBar, 1, 3)` and `setFooterBarItem(footerBar, 2, 10)`, and they lead to the same three `setItem` calls in the same order. The listener for each slot is still registered right after that slot's item is set.

An unknown tag needs the same care. With the list [13, 12], slot 0 matches no branch today, so `setItem` is not called for it, yet its listener is registered; slot 1 gets `R.string.order`. Under the new code `setFooterBarItem` returns for 13 without calling `setItem`, the loop then registers the listener on slot 0, and slot 1 again gets order. An unlabelled slot that accepts clicks is odd, but changing it would be a separate decision, so I deliberately leave out an `else` branch.

An empty list also behaves as before. `size` is 0, so the loop body never runs and the shared function is never called. A repeated tag such as [8, 8] still calls the same getter twice, and both slots again receive whatever that getter returns. Since the function keeps no state of its own, the two methods cannot influence each other through it.

For callers nothing moves. The object is also reached through the typealias `FooterButtons`, and that alias keeps working because the object's name and both public signatures stay put. The new function is private, so it adds nothing that outside code could start to depend on.

Several comments have to follow the code. The file header says each populate method has its own tag numbering, which needs an exception for these two. The note on the flip fields credits the populate methods with mapping tags 8, 9 and 10. The KDoc on populateFooterBar says the tags are known "here", and the KDoc on populateFooterBarAlt warns about the very drift that goes away. The group bar's KDoc contrasts its tags 2 and 3 with populateFooterBar, and it should point to where that numbering now lives.

A test should run both methods over all tags from 0 to 12 against a recording bar and check that the `setItem` arguments are the same for each. It should state the flip mapping explicitly, so that 8, 9 and 10 stay tied to `getFlipItem1()`, `getFlipItem2()` and `getFlipItem0()`. A further case with tag 13 should confirm that no item is set while the listener is still registered. Whether `ImgLabelBtnBarKt` can be replaced by a fake in a plain unit test still has to be checked; if not, these would probably have to be instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of integer tags into labelled, clickable footer buttons on an ImgLabelBtnBarKt,
- * with one populate method per kind of bar, each with its own tag numbering and listener type.
+ * with one populate method per kind of bar, each with its own tag numbering and listener type,
+ * except that populateFooterBar and populateFooterBarAlt share one numbering, setFooterBarItem.
  * Every populate method sizes the bar to the list and walks the list by index. For each known tag
  * it sets a string resource and a ButtonStateDrawable on that slot, then attaches the listener,
  * and it finishes with refresh(). The drawables live in nullable fields of this singleton and are
@@ -69,7 +70,7 @@
     private var endCapItem: ButtonStateDrawable? = null
     /**
      * The three flip fields hold separate drawables built from FlipIcon with the arguments 0, 1
-     * and 2. The populate methods map tags 8, 9 and 10 onto them out of numeric order.
+     * and 2. setFooterBarItem maps tags 8, 9 and 10 onto them out of numeric order.
      */
     private var flipItem0: ButtonStateDrawable? = null
     private var flipItem1: ButtonStateDrawable? = null
@@ -331,10 +332,38 @@
 
 
     /**
-     * Tags 0–12 are known here. Any other value sets no icon or label for its slot, but that slot
-     * still gets the listener. With the list [0, 3, 10], slot 0 is delete, slot 1 is color, and
-     * slot 2 is flip drawn by getFlipItem0(). A repeated tag puts the same cached drawable object
-     * into more than one slot.
+     * The single tag table behind populateFooterBar and populateFooterBarAlt. It sets the label
+     * and drawable of one slot and leaves the listener to the caller, because the two methods
+     * take different listener types. Tags 0–12 are known here; for any other value setItem is not
+     * called.
+     */
+    private fun setFooterBarItem(footerBar: ImgLabelBtnBarKt, slot: Int, tag: Int) {
+        when (tag) {
+            0 -> footerBar.setItem(slot, R.string.delete, getDeleteItem())
+            1 -> footerBar.setItem(slot, R.string.adjust, getAdjustItem())
+            2 -> footerBar.setItem(slot, R.string.style, getStyleItem())
+            3 -> footerBar.setItem(slot, R.string.color, getColorItem())
+            4 -> footerBar.setItem(slot, R.string.transparency, getTransparencyItem())
+            5 -> footerBar.setItem(slot, R.string.width, getWidthItem())
+            6 -> footerBar.setItem(slot, R.string.spacing, getSpacingItem())
+            7 -> footerBar.setItem(slot, R.string.path_effect, getPathEffectItem())
+            // Flip tags do not follow FlipIcon's argument. Tag 8 uses getFlipItem1
+            // (FlipIcon(1)), tag 9 uses getFlipItem2 (FlipIcon(2)), and tag 10 uses
+            // getFlipItem0 (FlipIcon(0)). All three share the R.string.flip label.
+            8 -> footerBar.setItem(slot, R.string.flip, getFlipItem1())
+            9 -> footerBar.setItem(slot, R.string.flip, getFlipItem2())
+            10 -> footerBar.setItem(slot, R.string.flip, getFlipItem0())
+            11 -> footerBar.setItem(slot, R.string.corner, getCornerItem())
+            12 -> footerBar.setItem(slot, R.string.order, getOrderItem())
+        }
+    }
+
+
+    /**
+     * The tags are those of setFooterBarItem, 0–12. Any other value sets no icon or label for its
+     * slot, but that slot still gets the listener. With the list [0, 3, 10], slot 0 is delete,
+     * slot 1 is color, and slot 2 is flip drawn by getFlipItem0(). A repeated tag puts the same
+     * cached drawable object into more than one slot.
      */
     fun populateFooterBar(
         footerBar: ImgLabelBtnBarKt,
@@ -348,69 +377,12 @@
         // first.
         footerBar.setItemCount(size, true)
 
-        var tag:Int
         // Slot index i follows list position, so the buttons appear in the list's order, not in
         // tag order.
         for (i in 0 until size) {
-            tag = list[i]
-            when (tag) {
-                0 -> {
-                    footerBar.setItem(i, R.string.delete, getDeleteItem())
-                }
-
-                1 -> {
-                    footerBar.setItem(i, R.string.adjust, getAdjustItem())
-                }
-
-                2 -> {
-                    footerBar.setItem(i, R.string.style, getStyleItem())
-                }
-
-                3 -> {
-                    footerBar.setItem(i, R.string.color, getColorItem())
-                }
-
-                4 -> {
-                    footerBar.setItem(i, R.string.transparency, getTransparencyItem())
-                }
-
-                5 -> {
-                    footerBar.setItem(i, R.string.width, getWidthItem())
-                }
-
-                6 -> {
-                    footerBar.setItem(i, R.string.spacing, getSpacingItem())
-                }
-
-                7 -> {
-                    footerBar.setItem(i, R.string.path_effect, getPathEffectItem())
-                }
-
-                // Flip tags do not follow FlipIcon's argument. Tag 8 uses getFlipItem1
-                // (FlipIcon(1)), tag 9 uses getFlipItem2 (FlipIcon(2)), and tag 10 uses
-                // getFlipItem0 (FlipIcon(0)). All three share the R.string.flip label.
-                8 -> {
-                    footerBar.setItem(i, R.string.flip, getFlipItem1())
-                }
-
-                9 -> {
-                    footerBar.setItem(i, R.string.flip, getFlipItem2())
-                }
-
-                10 -> {
-                    footerBar.setItem(i, R.string.flip, getFlipItem0())
-                }
-
-                11 -> {
-                    footerBar.setItem(i, R.string.corner, getCornerItem())
-                }
-
-                12 -> {
-                    footerBar.setItem(i, R.string.order, getOrderItem())
-                }
-            }
-
-            // This runs for every index, including slots whose tag matched no branch. The same
+            setFooterBarItem(footerBar, i, list[i])
+
+            // This runs for every index, including slots setFooterBarItem left unset. The same
             // listener object is therefore registered on all slots of the bar.
             footerBar.setItemClickListener(i, listener)
         }
@@ -421,9 +393,9 @@
 
 
     /**
-     * This method has the same tag table and steps as populateFooterBar, and differs only in the
-     * listener type, BarDrawable.ClickListener. A change to a tag mapping in one of the two
-     * methods is not picked up by the other.
+     * This method takes the same steps as populateFooterBar and differs only in the listener type,
+     * BarDrawable.ClickListener. Both read their tags through setFooterBarItem, so a change to a
+     * tag mapping there reaches both methods.
      */
     fun populateFooterBarAlt(
         footerBar: ImgLabelBtnBarKt,
@@ -433,62 +405,8 @@
         val size = list.size
         footerBar.setItemCount(size, true)
 
-        var tag:Int
         for (i in 0 until size) {
-            tag = list[i]
-            when (tag) {
-                0 -> {
-                    footerBar.setItem(i, R.string.delete, getDeleteItem())
-                }
-
-                1 -> {
-                    footerBar.setItem(i, R.string.adjust, getAdjustItem())
-                }
-
-                2 -> {
-                    footerBar.setItem(i, R.string.style, getStyleItem())
-                }
-
-                3 -> {
-                    footerBar.setItem(i, R.string.color, getColorItem())
-                }
-
-                4 -> {
-                    footerBar.setItem(i, R.string.transparency, getTransparencyItem())
-                }
-
-                5 -> {
-                    footerBar.setItem(i, R.string.width, getWidthItem())
-                }
-
-                6 -> {
-                    footerBar.setItem(i, R.string.spacing, getSpacingItem())
-                }
-
-                7 -> {
-                    footerBar.setItem(i, R.string.path_effect, getPathEffectItem())
-                }
-
-                8 -> {
-                    footerBar.setItem(i, R.string.flip, getFlipItem1())
-                }
-
-                9 -> {
-                    footerBar.setItem(i, R.string.flip, getFlipItem2())
-                }
-
-                10 -> {
-                    footerBar.setItem(i, R.string.flip, getFlipItem0())
-                }
-
-                11 -> {
-                    footerBar.setItem(i, R.string.corner, getCornerItem())
-                }
-
-                12 -> {
-                    footerBar.setItem(i, R.string.order, getOrderItem())
-                }
-            }
+            setFooterBarItem(footerBar, i, list[i])
 
             footerBar.setItemClickListener(i, listener)
         }
@@ -498,7 +416,7 @@
 
 
     /**
-     * Here tag 2 means ungroup and tag 3 means order, whereas in populateFooterBar 2 is style and
+     * Here tag 2 means ungroup and tag 3 means order, whereas in setFooterBarItem 2 is style and
      * 3 is color. Tags outside 0–3 leave their slot unset, but the slot still gets the listener.
      */
     fun populateGroupFooterBar (
